Notification events that reach the app before the page reports readiness are handled poorly. Only one is kept, so a chat notification can silently replace a ring that is still live. A ring and its own cancellation collapse into a lone cancellation for a ring the page never saw. A buffered ring also keeps its original lifetime however long it waited, so a ring that has already run out can still start ringing once the page opens. Buffered events should keep their arrival order, merge duplicates, drop rings that were cancelled or have expired, and be discarded when the account disconnects.

Today the plugin buffers native events in a single field, pendingNativeEvent, guarded by synchronized (this) together with notificationBridgeReady. There are two writers. One is dispatchRingCancelledToWebView, which runs on the UI thread for cancellations coming from the messaging service. The other is captureNotificationIntent, which handles the launch intent and later intents. Both do the same thing: dispatch when the bridge is ready, otherwise overwrite the field. The notificationReady action sets the flag, takes whatever is in the field, clears it, and answers with that object or an empty one.

Overwriting is the root of the problem. Take a ring captured with a lifetime, followed by a chat notification tapped before the page finishes loading. The chat event replaces the ring, and the page never learns that a ring is still waiting for an answer. Take instead a ring followed by a cancellation for the same ringSessionId. The page gets only the cancellation, which refers to nothing it knows about. The useful outcome there is to hand over nothing.

Lifetime is the second issue. notificationEvent caps expiresInMs at 300000, so a 900000 value becomes 300000. That number is relative to the moment the notification was captured, but the buffer does not record that moment. If the page reports readiness 40000 ms later, it still receives 300000 and rings for the full five minutes. If it reports readiness 320000 ms later, it receives a ring whose window closed 20000 ms earlier and still gets 300000. Under the new behaviour, the first case hands over 260000 and the second hands over nothing.

My plan is to replace the field with an ArrayDeque of small holder objects. Each holder keeps the JSONObject and the SystemClock.elapsedRealtime() value at the moment it was stored. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. Either jump would otherwise stretch or cut a ring's remaining time. The queue stays guarded by the same monitor as before, so the comment in dispatchRingCancelledToWebView still holds: an event is either dispatched after the flag is set or stored before the page collects it.

Buffering goes through one helper that both writers call while holding the lock. Merging happens only when the event has a non-empty ringSessionId. A cancellation removes every waiting non-cancellation event for that ring. If it removed anything, the cancellation itself is not stored, because the page never saw the ring. If nothing matched, the cancellation is kept, since the page may know that ring from an earlier session on screen. A non-cancellation event for a ring that already has a buffered cancellation is refused, because that ring has ended. An event of the same type and ring replaces the older copy, so a later tap on the accept or decline action, carrying requestedAction, supersedes the plain ring that came first. Events without a ring id are simply appended. That includes a cancellation without an id, which the page receives after whatever came before it.

The queue needs a bound. Notifications reach this code through intents and service callbacks, so a handful is the realistic case. I cap it at eight and drop the oldest entry when the limit is passed. The oldest is the most likely to be stale, and dropping it keeps memory bounded even if something misbehaves and fires intents in a loop.

Draining happens in a second helper, also called under the lock. It empties the queue in arrival order. For each event that carries expiresInMs, it subtracts the time waited, clamped at zero so a clock anomaly cannot extend a lifetime. If nothing remains, the event is left out; otherwise the reduced value is written back. Events without a lifetime, such as cancellations, pass through unchanged. The objects are owned by the queue alone, so rewriting them in place is safe. put can declare JSONException, so the helper declares it too. execute already turns any exception into an error callback.

The shape of the notificationReady answer is a contract with the page's script, so I keep it exactly: one object, or an empty object when nothing is waiting. The oldest live event answers the callback. Any further events are posted to the UI thread and dispatched through dispatchNativeEvent, which is the same path that events take once the bridge is ready. I post them because dispatchNativeEvent calls webView.loadUrl and execute does not run on the UI thread.

I considered returning an array instead. That would break the page's existing handling, and events arriving after readiness already come through handleNativeRing anyway. I also considered keeping only the newest event with aging added. That would fix the stale lifetime but keep losing a live ring behind a chat.

Ordering between the callback answer and the posted dispatches needs care. A result sent synchronously from execute is most likely delivered back with the bridge call itself, before the posted loadUrl runs, so the page probably sees the events in arrival order. An intent that lands on the UI thread just after the drain could be dispatched before the posted tail. I accept that: both paths reach the same handler, and each event is self-describing.

Buffered events belong to the session that produced them. The disconnect action and a successful deregisterDevice both remove the token and the stored background configuration. A ring waiting in the buffer would then surface on a page that is no longer connected, so both now also clear the queue. The clearing helper is a synchronized method, so it takes the same monitor as the buffer and drain paths. deregisterDevice runs on the thread pool, which makes that lock necessary. The comments on disconnect and on the two fields need updating to match, and the old one-object description has to go.

Nothing changes for callers in the messaging service. dispatchRingCancelled keeps its signature and still forwards to the instance method. Only the branch taken while the page is not ready differs. captureNotificationIntent still removes the extras, prepares the window and plays the ringtone as before. It still returns true for a recognised event, so onNewIntent does not go on to treat the intent as a login link.

A test should pin down several cases. A ring with a ring id followed by its cancellation yields an empty object from notificationReady. A ring stored with expiresInMs 300000 and collected 40000 ms later reports 260000. The same ring collected after 320000 ms is omitted. A ring followed by a chat returns the ring first and dispatches the chat afterwards. Nine buffered events without ring ids lose the first. A second tap carrying requestedAction replaces the first copy of that ring. After disconnect, notificationReady answers with an empty object.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -38,6 +39,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.SSLException;
@@ -60,6 +65,11 @@
   private static final int RINGTONE_REQUEST = 7411;
   private static final int NOTIFICATION_PERMISSION_REQUEST = 7412;
   /**
+   * Upper bound for events buffered before the page reports readiness. When it is exceeded the
+   * oldest waiting event is dropped.
+   */
+  private static final int MAX_PENDING_NATIVE_EVENTS = 8;
+  /**
    * Lets static callers reach the live plugin instance. `onDestroy` clears it only while it still
    * points at this instance, so destroying an older instance cannot unset a newer one.
    */
@@ -73,15 +83,16 @@
   private Ringtone activeRingtone;
   private PetCallPasskeys passkeys;
   /**
-   * Guarded by `synchronized (this)` together with `pendingNativeEvent`. While it is false, ring
+   * Guarded by `synchronized (this)` together with `pendingNativeEvents`. While it is false, ring
    * events are stored rather than sent to the page.
    */
   private boolean notificationBridgeReady = false;
   /**
-   * Holds at most one buffered event, and a newer event replaces an older one. `notificationReady`
-   * hands it over and clears it.
-   */
-  private JSONObject pendingNativeEvent;
+   * Events stored while the page is not ready, oldest first, each with the moment it was stored.
+   * `bufferNativeEvent` merges duplicates and cancellations, and `notificationReady` drains the
+   * queue in arrival order, leaving out events whose lifetime has run out.
+   */
+  private final ArrayDeque<PendingNativeEvent> pendingNativeEvents = new ArrayDeque<>();
   private boolean loginBridgeReady = false;
   /**
    * Login deep link stored until the page calls `consumeLoginUrl`. Only one URL is kept.
@@ -159,7 +170,7 @@
         // between the two.
         synchronized (this) {
           if (notificationBridgeReady) dispatchNativeEvent(event);
-          else pendingNativeEvent = event;
+          else bufferNativeEvent(event);
         }
       } catch (Exception ignored) {}
     });
@@ -223,15 +234,22 @@
       if ("startEventPolling".equals(action)) { startEventPolling(); callback.success(); return true; }
       if ("stopEventPolling".equals(action)) { stopEventPolling(); callback.success(); return true; }
       if ("notificationReady".equals(action)) {
-        JSONObject event;
+        List<JSONObject> events;
         synchronized (this) {
           // Once set, later events skip the buffer and go straight to the page.
           notificationBridgeReady = true;
-          event = pendingNativeEvent;
-          pendingNativeEvent = null;
+          events = drainPendingNativeEvents();
         }
-        // An empty object tells the page that no event was waiting.
-        callback.success(event == null ? new JSONObject() : event);
+        // The oldest event still alive answers the callback as a single object, and an empty
+        // object tells the page that no event was waiting. Any further buffered events follow
+        // through `handleNativeRing` on the UI thread, in the order they arrived.
+        callback.success(events.isEmpty() ? new JSONObject() : events.get(0));
+        if (events.size() > 1) {
+          List<JSONObject> laterEvents = new ArrayList<>(events.subList(1, events.size()));
+          cordova.getActivity().runOnUiThread(() -> {
+            for (JSONObject laterEvent : laterEvents) dispatchNativeEvent(laterEvent);
+          });
+        }
         return true;
       }
       if ("consumeLoginUrl".equals(action)) {
@@ -245,10 +263,12 @@
       if ("disconnect".equals(action)) {
         // Background delivery is stopped with its stored configuration removed, so a later
         // `onResume` cannot restart it. Only the token and its expiry are deleted; the
-        // installation id and ringtone choice stay.
+        // installation id and ringtone choice stay. Events still buffered for the page belong to
+        // the ended session and are discarded.
         stopEventPolling();
         stopBackgroundDelivery(true);
         prefs().edit().remove(TOKEN).remove(TOKEN_EXPIRES_AT).apply();
+        clearPendingNativeEvents();
         callback.success();
         return true;
       }
@@ -534,6 +554,7 @@
         // background configuration stay in place.
         stopBackgroundDelivery(true);
         prefs().edit().remove(TOKEN).remove(TOKEN_EXPIRES_AT).apply();
+        clearPendingNativeEvents();
         callback.success(response);
         return;
       }
@@ -781,6 +802,66 @@
     webView.loadUrl("javascript:window.handleNativeRing && window.handleNativeRing(" + script + ");");
   }
 
+  /**
+   * Stores an event while the page is not ready. Callers hold `synchronized (this)`. For events
+   * with a ring id, a cancellation removes every waiting event of that ring and is itself kept only
+   * when nothing was removed, a ring that already has a buffered cancellation takes no further
+   * events, and an event of the same type and ring replaces the older copy. When more than
+   * `MAX_PENDING_NATIVE_EVENTS` events wait, the oldest is dropped.
+   */
+  private void bufferNativeEvent(JSONObject event) {
+    String type = event.optString("type", "");
+    String ringId = event.optString("ringSessionId", "");
+    boolean cancellation = "ring_cancelled".equals(type);
+    if (!ringId.isEmpty()) {
+      boolean matchedRing = false;
+      Iterator<PendingNativeEvent> waiting = pendingNativeEvents.iterator();
+      while (waiting.hasNext()) {
+        JSONObject stored = waiting.next().event;
+        if (!ringId.equals(stored.optString("ringSessionId", ""))) continue;
+        String storedType = stored.optString("type", "");
+        boolean storedCancellation = "ring_cancelled".equals(storedType);
+        // A ring that is already cancelled takes no further events.
+        if (!cancellation && storedCancellation) return;
+        if (cancellation && !storedCancellation) {
+          waiting.remove();
+          matchedRing = true;
+        } else if (type.equals(storedType)) {
+          waiting.remove();
+        }
+      }
+      // The page never saw the cancelled ring, so the cancellation has nothing left to end.
+      if (cancellation && matchedRing) return;
+    }
+    pendingNativeEvents.addLast(new PendingNativeEvent(event, SystemClock.elapsedRealtime()));
+    while (pendingNativeEvents.size() > MAX_PENDING_NATIVE_EVENTS) pendingNativeEvents.pollFirst();
+  }
+
+  /**
+   * Empties the buffer in arrival order. Callers hold `synchronized (this)`. A stored
+   * `expiresInMs` is reduced by the time the event waited, and events whose lifetime has run out
+   * are left out. Events without a lifetime are handed over unchanged.
+   */
+  private List<JSONObject> drainPendingNativeEvents() throws JSONException {
+    long now = SystemClock.elapsedRealtime();
+    List<JSONObject> events = new ArrayList<>();
+    PendingNativeEvent pending;
+    while ((pending = pendingNativeEvents.pollFirst()) != null) {
+      JSONObject event = pending.event;
+      if (event.has("expiresInMs")) {
+        long remainingMs = event.optLong("expiresInMs", 0L) - Math.max(0L, now - pending.storedAtMs);
+        if (remainingMs <= 0L) continue;
+        event.put("expiresInMs", remainingMs);
+      }
+      events.add(event);
+    }
+    return events;
+  }
+
+  private synchronized void clearPendingNativeEvents() {
+    pendingNativeEvents.clear();
+  }
+
   private boolean captureNotificationIntent(Intent intent) {
     try {
       JSONObject event = notificationEvent(intent);
@@ -796,7 +877,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) playRingtoneFromEvent();
       synchronized (this) {
         if (notificationBridgeReady) dispatchNativeEvent(event);
-        else pendingNativeEvent = event;
+        else bufferNativeEvent(event);
       }
       // A true result tells `onNewIntent` not to treat the intent as a login link as well.
       return true;
@@ -870,4 +951,18 @@
     webView.loadUrl("javascript:window.handleOpenURL && window.handleOpenURL('" + script + "');");
     return true;
   }
+
+  /**
+   * One buffered event and the elapsed-realtime moment it was stored, so its remaining lifetime
+   * can be worked out when the page collects it.
+   */
+  private static final class PendingNativeEvent {
+    final JSONObject event;
+    final long storedAtMs;
+
+    PendingNativeEvent(JSONObject event, long storedAtMs) {
+      this.event = event;
+      this.storedAtMs = storedAtMs;
+    }
+  }
 }
